Make the classic paper download log usable for diagnosis. Today a failed download leaves no log entry, and neither does a running download cancelled by a new live papers list. A repeated request for a running download is logged as an error, although it is the normal way to cancel. Several places share one "id is null on classic edition click" message, even where the id is empty or nothing was clicked. The log should show which paper is involved, how far its download got and why it stopped, without a line per progress update. Download, indicator and navigation behaviour must stay the same.

Only a few paths in this class reach the log today, and they say little. The guards in `handleDownload`, `handleLiveContentClick`, `handleNavigation` and `setDownloadButtonState` all print "Classic paper id is null on classic edition click". When that line appears, I cannot tell which guard fired or which paper was involved.

The shared message is also wrong in places. `handleDownload` checks `isNullOrEmpty()`, so an empty id is reported as null. `setDownloadButtonState` chooses an indicator after a storage check, and no click is involved there. For the guards that hold a paper I want the message to name the skipped action, say whether the id is null or empty, and include `dateFormatted`, because the date still identifies a paper whose id is unusable.

The bigger gap is the failure path. The `Failed` branch returns the card to `ReadyForDownload` and writes nothing. To the user the download simply stops, and the log does not show that it ever ran. The state object probably carries a cause, but I have not confirmed its fields, so I interpolate the whole state into the message and do not rely on any property.

A failure is easier to interpret when I know how far the download got, so I need to record progress. Logging every `Downloading` state would flood the output, because a download can emit many small steps. I therefore round progress down to a quarter and log only when the step differs from the last one logged for that paper. The last step lives in `loggedDownloadSteps`, keyed by paper id like `paperDownloadJobs`.

Take a download that emits progress 0.1f, 0.2f and 0.3f, then `Unzipping`, then `Failed`. Under the present lines the log stays empty. Under the new lines it holds the start line, then "downloading, 0% reached" once for the first two values, "downloading, 25% reached" for 0.3f, and "unzipping". The failure follows as an error whose last step is "unzipping".

The step has to be forgotten between attempts. If a first attempt ends at 25% and the second begins in the first quarter, comparing with the old entry happens to work, but a second attempt whose first state is again in the 25% quarter would be silently skipped. It could also fail before any progress and then report the previous attempt's step. Clearing the entry in `onStart`, next to the existing 0% indicator update, avoids both problems.

Cancellation needs a reason. `cancelDownloadIfRunning` is reached from a repeated request in `handleDownload` and from the loop over a new live papers list. The second case is the confusing one, because a refresh of the list stops a download that the user did not touch, and nothing records it. I give the function a `reason` parameter, which is safe because the function is private, and log only when a `Job` is actually held. Otherwise every paper in every new list would produce a line.

The repeated request itself deserves a lower severity. It is logged as an error today, yet the very next statement cancels the download on purpose. I move it to info and add the two signals behind the decision: whether the indicator is `Downloading` and whether a `Job` is held. Normally both are true, and a line where they differ is worth investigating.

One way they can differ follows from the order in `handleDownload`. The `Job` is stored in `paperDownloadJobs` only after `launchIn` returns. If the flow runs to its end during that call, the entry is written after the download is already over. For the same reason `cancelDownloadIfRunning` logs whether the `Job` was still active, and it reads `isActive` before calling `cancel()`, since the value is false afterwards. I leave the ordering alone here, because changing it would alter behaviour, and this work should only make such a case recognisable.

In `handleNavigation` there is one more silent outcome. The flow has no replay, so an event emitted with no collector is lost. That can plausibly happen when a download finishes while the screen is not collecting. Checking `subscriptionCount` just before the emit lets me log this case. I still emit exactly as before, because keeping the event for later would be a different feature with its own risks, such as opening a paper long after the user has moved on.

In the live list loop, a paper without an id is skipped with a bare `continue`. I report it there with its date, since this is the first place where a paper with a missing id can be noticed. An empty id is not skipped by that check, and I keep it so. When such a paper reaches the download path, the guard in `handleDownload` reports the id as empty.

I considered putting the progress logging in `updateDownloadState`, because indicator changes pass through it. That function sees indicator states, though, and `Unzipping` is turned into a full bar before it gets there, so the log could not separate unzipping from a finished transfer. Logging in `onEach`, where the `ClassicPaperDownloadState` is still intact, keeps that distinction. `logDownloadStep` returns early for `Failed`, so the failure is written once, as an error, and the previous step remains available for it.

The consent path gets one line as well. When `shouldAskUserConsentForLargeFileDownloadUseCase` asks for consent, the download does not start, and a log without a start line would otherwise be puzzling. The click handler also records whether the paper was found on disk, which explains why some clicks lead straight to navigation. The public functions keep their signatures, so the screen and the tab test that drives `onClassicPaperClick` and `onAllowOnceLargeFileDownload` need no change.

A test should record log output through a replaceable logger, if the logging library offers one, which I still have to check. It should pin down that several progress values within one quarter give one line, that a failure is logged as an error with the last step, and that a retry starts with a clean step. It should also check that a new live list logs a cancellation only for a paper with a held `Job`. Alongside this, the assertions on indicators and navigation events should keep passing untouched, because that is the behaviour this work promises not to alter.

@@ -93,6 +93,12 @@
     private val paperDownloadJobs = mutableMapOf<String, Job>()
 
     /**
+     * Last download step written to the log per classic paper id, cleared when a download starts.
+     * It keeps progress within the same quarter from being logged again.
+     */
+    private val loggedDownloadSteps = mutableMapOf<String, String>()
+
+    /**
      * Recomputed whenever the view state or any indicator state changes, and Loading and Error
      * both give no cards. Eagerly starts collecting at construction, so the value is current
      * before the UI subscribes.
@@ -122,13 +128,20 @@
 
         // Empty ids are rejected here as well, though handleLiveContentClick only checks for null.
         if (classicPaperId.isNullOrEmpty()) {
-            Tolbaaken.error { "Classic paper id is null on classic edition click" }
+            logMissingPaperId(livePaper, "start a download")
             return
         }
 
         if (isDownloadInProgress(classicPaperId)) {
-            Tolbaaken.error { "Download already in progress for $classicPaperId" }
-            cancelDownloadIfRunning(classicPaperId)
+            // Both signals are logged, because either one can be set without the other.
+            val isIndicatorDownloading =
+                _downloadIndicatorStates.value[classicPaperId] is DownloadIndicatorState.Downloading
+            val isJobHeld = paperDownloadJobs.containsKey(classicPaperId)
+            Tolbaaken.info {
+                "Classic paper $classicPaperId requested again while in progress, " +
+                    "indicator downloading: $isIndicatorDownloading, job held: $isJobHeld"
+            }
+            cancelDownloadIfRunning(classicPaperId, "requested again while in progress")
             return
         }
 
@@ -140,12 +153,20 @@
             // viewModelScope, and its Job is kept so a later click or a new live papers list can
             // cancel it.
             val downloadJob = classicPaperDownloadUseCase(classicPaperId)
-                .onStart { updateDownloadState(classicPaperId, DownloadIndicatorState.Downloading(0f)) }
-                .onEach { state -> handleDownloadState(classicPaperId, livePaper, state) }
+                .onStart {
+                    Tolbaaken.info { "Classic paper $classicPaperId download starts" }
+                    loggedDownloadSteps.remove(classicPaperId)
+                    updateDownloadState(classicPaperId, DownloadIndicatorState.Downloading(0f))
+                }
+                .onEach { state ->
+                    logDownloadStep(classicPaperId, state)
+                    handleDownloadState(classicPaperId, livePaper, state)
+                }
                 .launchIn(viewModelScope)
 
             paperDownloadJobs[classicPaperId] = downloadJob
         } else {
+            Tolbaaken.info { "Classic paper $classicPaperId waits for large file consent" }
             _largeFileDownloadPermissionState.emit(LargeFilePermissionState.ShowDialog(livePaper))
         }
     }
@@ -157,11 +178,12 @@
         val classicPaperId = livePaper.classicPaperId
 
         if (classicPaperId == null) {
-            Tolbaaken.error { "Classic paper id is null on classic edition click" }
+            logMissingPaperId(livePaper, "handle the click")
             return
         }
 
         val isDownloaded = isClassicPaperDownloadedUseCase(classicPaperId)
+        Tolbaaken.info { "Classic paper $classicPaperId clicked, on disk: $isDownloaded" }
 
         if (isDownloaded) {
             openDownloadedEdition(livePaper)
@@ -177,8 +199,16 @@
     private suspend fun handleNavigation(livePaper: PaperViewData) {
         val classicPaperId = livePaper.classicPaperId
         if (classicPaperId == null) {
-            Tolbaaken.error { "Classic paper id is null on classic edition click" }
+            logMissingPaperId(livePaper, "navigate to it")
             return
+        }
+
+        // The flow has no replay, so without a collector the event below is lost. That would
+        // otherwise look like a finished download that never opens.
+        if (_navigationEvent.subscriptionCount.value == 0) {
+            Tolbaaken.info {
+                "Classic paper $classicPaperId navigation event is dropped, nothing collects it"
+            }
         }
 
         _navigationEvent.emit(
@@ -192,7 +222,7 @@
      */
     private suspend fun setDownloadButtonState(classicPaperId: String?) {
         if (classicPaperId == null) {
-            Tolbaaken.error { "Classic paper id is null on classic edition click" }
+            Tolbaaken.error { "Classic paper id is null, cannot set its download indicator" }
             return
         }
 
@@ -254,9 +284,10 @@
         for (livePaper in state.liveContentPaperViewData) {
             val classicPaperId = livePaper.classicPaperId
             if (classicPaperId == null) {
+                logMissingPaperId(livePaper, "check whether it is downloaded")
                 continue
             } else {
-                cancelDownloadIfRunning(classicPaperId)
+                cancelDownloadIfRunning(classicPaperId, "new live papers list")
                 //Check if download has been completed for item
                 setDownloadButtonState(classicPaperId)
 
@@ -353,6 +384,10 @@
             }
 
             is ClassicPaperDownloadState.Failed -> {
+                val lastStep = loggedDownloadSteps[paperId] ?: "none"
+                Tolbaaken.error {
+                    "Classic paper $paperId download failed with $state, last step: $lastStep"
+                }
                 // A failed download returns the card to ReadyForDownload so it can be started
                 // again.
                 updateDownloadState(paperId, DownloadIndicatorState.ReadyForDownload)
@@ -373,11 +408,57 @@
     }
 
     /**
-     * With no running job this only resets the indicator to ReadyForDownload.
-     */
-    private fun cancelDownloadIfRunning(paperId: String) {
-        paperDownloadJobs[paperId]?.cancel()
-        paperDownloadJobs.remove(paperId)
+     * Reports a paper without a usable id. The date is logged because the id cannot identify the
+     * paper, and action names what is skipped for it.
+     */
+    private fun logMissingPaperId(paper: PaperViewData, action: String) {
+        val problem = if (paper.classicPaperId == null) "null" else "empty"
+        Tolbaaken.error {
+            "Classic paper id is $problem for the paper of ${paper.dateFormatted}, cannot $action"
+        }
+    }
+
+    /**
+     * Logs a download state only when it differs from the last step logged for the paper. Progress
+     * is rounded down to a quarter, so many small updates do not flood the log.
+     */
+    private fun logDownloadStep(paperId: String, state: ClassicPaperDownloadState) {
+        val step = when (state) {
+            is ClassicPaperDownloadState.Downloading -> {
+                // 0.6f falls in the second quarter and gives 50%.
+                val quarters = (state.progress * 4).toInt().coerceIn(0, 4)
+                "downloading, ${quarters * 25}% reached"
+            }
+
+            ClassicPaperDownloadState.Unzipping -> "unzipping"
+            ClassicPaperDownloadState.Finished -> "finished"
+            // handleDownloadState logs a failure itself, together with the step kept here.
+            is ClassicPaperDownloadState.Failed -> return
+        }
+
+        if (loggedDownloadSteps[paperId] == step) return
+
+        loggedDownloadSteps[paperId] = step
+        Tolbaaken.info { "Classic paper $paperId download step: $step" }
+    }
+
+    /**
+     * With no running job this only resets the indicator to ReadyForDownload. When a Job is held,
+     * the reason is logged together with whether that Job was still active, which tells a real
+     * cancellation from a leftover entry.
+     */
+    private fun cancelDownloadIfRunning(paperId: String, reason: String) {
+        val downloadJob = paperDownloadJobs.remove(paperId)
+        if (downloadJob != null) {
+            // Read before cancel(), which makes isActive false.
+            val wasActive = downloadJob.isActive
+            val lastStep = loggedDownloadSteps[paperId] ?: "none"
+            downloadJob.cancel()
+            Tolbaaken.info {
+                "Classic paper $paperId download cancelled: $reason, " +
+                    "job was active: $wasActive, last step: $lastStep"
+            }
+        }
         updateDownloadState(paperId, DownloadIndicatorState.ReadyForDownload)
     }
 }
